Whatever someone has done on the create/edit post screen, beyond the two text fields, is lost when the activity is recreated, for example on rotation. Attachments picked in the attachment list disappear, and the post is rebuilt from the launch intent. A new post can then be saved without the attachments the user chose, and an edit can quietly keep attachments the user removed. The screen should come back after recreation with the post and the attachment choice as they were, so saving gives the same result as if nothing had been recreated.

The activity keeps two pieces of in-progress state outside its views. `editBounty` is the post being built. In edit mode it is a copy of the original, and for a new post it is a fresh `Bounty`, possibly with a parent and a group distribution from the creation context. `mAttachments` is the last list the attachment picker reported through `onAttachmentsListUpdated`. Both live only in fields. `onCreate` always rebuilds `editBounty` from the intent extras, and `mAttachments` starts out null.

When the system recreates the activity, the two `EditText`s get their text back through the normal view state, but nothing restores these fields. `handleSaveBounty` only calls `bounty.setAttachments(mAttachments)` when `mAttachments != null`. After recreation that field is null, so the picker's last answer is ignored and the post keeps whatever attachments `editBounty` had from the intent.

Take a new post where the user adds two attachments, call them A1 and A2, then rotates and taps save. Today `mAttachments` is null after recreation, `editBounty` is a fresh `Bounty`, and the draft is created with no attachments. With the change, `mAttachments` comes back holding a map of A1 and A2, and the draft gets both.

The reverse case is just as bad. Someone edits a post and removes every attachment. `onAttachmentsListUpdated` then stores an `Attachments` whose map is null, which is how "cleared" is expressed. After a rotation that object is gone, the null check skips it, and `updateBounty` receives the original attachments unchanged. With the change, the restored `Attachments` still carries a null map, so the clear survives and reaches `updateBounty` as intended.

`editBounty` has the same weakness. It matters most after a save attempt that fails validation. `handleSaveBounty` writes the description, the attachments and whatever `saveExtraData` fills in into `editBounty` before the service can throw `ValidationException`. The user then fixes something, perhaps after rotating, and the post object is rebuilt from the intent. The subclass's sections probably also keep writing into `editBounty` while the user works, which makes restoring it the more complete fix. That still has to be checked against `CreatePostActivity`, but restoring the whole post is correct either way.

I want to persist the state in the saved-instance bundle as JSON. The file already moves posts between components as JSON: `editPostIntent` uses `JsonUtils.toJson(bounty)` and `onCreate` reads them back through the private `fromJson`. Serialising `editBounty` and `mAttachments` the same way reuses a path known to work for `Bounty` and therefore for its `Attachments`.

I do not want to turn `mAttachments` into a parcelable or keep it in a retained object. The model classes are plain Jackson types here, and adding a second serialisation scheme for one screen would be out of proportion. I also do not want to rebuild the post from the views after recreation. The views do not hold the attachments, the parent or the distribution.

In `onSaveInstanceState` I store the JSON of `editBounty` under one key. I store the JSON of `mAttachments` under a second key only when the picker has reported something. Keeping that key absent when `mAttachments` is null preserves the three-way meaning. Null means "never touched, keep what the post had". An `Attachments` with a null map means "cleared". A filled map means "these ones". If the picker has never reported, restoring leaves `mAttachments` null exactly as today, and `handleSaveBounty` behaves as before.

Restoring happens in `onCreate` after the intent branch has run and before `setContentView`. `mType`, `mIsInEditMode`, `originalBounty` and `mBountyCreationContext` still come from the intent, because they never change while the screen is open. Only `editBounty` and `mAttachments` are replaced, so `originalBounty` stays the untouched post from the intent, which is what `updateBounty` and the rating comparison need. In edit mode the restored post must be marked outbound again, because the intent branch does that for both copies and the flag is probably not part of the JSON. For a new post nothing extra is needed, since the saved JSON already carries the parent and distribution from the creation context. Restoring before `setContentView` also means the rest of `onCreate` sees the restored post. That includes the reward used to choose the points or money hint, and any subclass code that runs after `super.onCreate` and reads `editBounty`.

One ordering detail matters for edit mode. `onCreate` still calls `setText` on the description from `editBounty`, but the framework restores the `EditText` contents afterwards, in `onRestoreInstanceState`. So the user's typed text still wins over the post's stored description. I leave that part as it is.

Edge cases: `editBounty` is never null once `onCreate` has run, so saving it is always safe. A saved state without the post key, for instance one written before this change, leaves the intent-built post in place. Malformed JSON goes through `fromJson` and fails loudly with `IllegalArgumentException`, the same way a bad intent extra does today. That is acceptable for data the activity wrote itself. The attachment picker in the subclass may show its own restored list after recreation. It probably refills from its own state or from `editBounty`, and whether it always matches `mAttachments` still has to be checked. The saved value is still the one the user last chose. The class comment and the comment on `editBounty` need a word about this, since the post is no longer only what the intent described.

A Robolectric test should pin this down. It opens a new-post screen with `newPostIntent`, feeds `onAttachmentsListUpdated` a list with one attachment, recreates the activity through the controller and saves. The created draft must carry that attachment. A second case opens an edit with `editPostIntent` for a post that has attachments, reports an empty list, recreates and saves. The updated post must have no attachments. A third case recreates without ever touching the picker and checks that an edited post keeps its original attachments.

@@ -31,7 +31,8 @@
 
 /**
  * Create/edit screen base: reads the post kind, the post to edit and the creation context from
- * the intent, shows each section by its feature, and saves through BountyService.
+ * the intent, shows each section by its feature, and saves through BountyService. The post being made
+ * and the attachment list survive the activity being recreated.
  * Start it with {@link #newPostIntent} or {@link #editPostIntent}.
  */
 public abstract class BaseCreateActivity extends BaseActivity {
@@ -41,9 +42,13 @@
     public static final String EXTRA_BOUNTY = "co.fenlafen.android.extra.POST";
     /** JSON of a BountyCreationContext for a new post (optional) */
     public static final String EXTRA_CREATION_CONTEXT = "co.fenlafen.android.extra.CREATION_CONTEXT";
+    /** Saved state: JSON of the post being made or edited */
+    private static final String STATE_POST = "co.fenlafen.android.state.POST";
+    /** Saved state: JSON of the attachment picker's last list, absent when it never reported */
+    private static final String STATE_ATTACHMENTS = "co.fenlafen.android.state.ATTACHMENTS";
 
     BountyUiType mType;
-    /** The post being made or edited; a copy of the original when editing */
+    /** The post being made or edited; a copy of the original when editing, restored after recreation */
     Bounty editBounty;
     /** The post as it was before editing, null for a new post */
     Bounty originalBounty;
@@ -96,6 +101,9 @@
                 editBounty.setDistribution(distribution);
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_create_post);
         setTitle(mIsInEditMode ? R.string.title_edit_post : R.string.title_new_post);
         for (BountyUiFeature feature : BountyUiFeature.values()) {
@@ -115,6 +123,28 @@
             }
             RewardUtils.populateReward(mBountyAmount, reward);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST, JsonUtils.toJson(editBounty));
+        if (mAttachments != null) {
+            outState.putString(STATE_ATTACHMENTS, JsonUtils.toJson(mAttachments));
+        }
+    }
+
+    /** Brings back the post and the attachment list as they were before the screen was recreated */
+    private void restoreState(Bundle state) {
+        String postJson = state.getString(STATE_POST);
+        if (postJson != null) {
+            editBounty = fromJson(postJson, Bounty.class);
+            if (mIsInEditMode) {
+                editBounty.setOutbound(true);
+            }
+        }
+        String attachmentsJson = state.getString(STATE_ATTACHMENTS);
+        mAttachments = attachmentsJson == null ? null : fromJson(attachmentsJson, Attachments.class);
     }
 
     @Override
@@ -167,7 +197,7 @@
         finish();
     }
 
-    /** The attachment picker's list: the post's attachments when saved */
+    /** The attachment picker's list: the post's attachments when saved, kept across recreation */
     void onAttachmentsListUpdated(Object list) {
         Map<String, Attachments.Attachment> map = new LinkedHashMap<>();
         for (Object item : (List<?>) list) {
